A task id can say whether it is a control's root program, but it cannot answer the questions callers actually ask about where a task sits. Given a task, code that needs the program containing it, or that control's root program, builds those ids by hand from the index fields. It also compares the fields one by one to decide whether a task lies in a program. The ids also have no natural order, so they cannot be sorted or kept in ordered collections. The wanted ordering is by control, then program, with a program before its tasks. These questions should be answerable from the id itself.

TaskId is a small value class. It holds four public fields: ctlIndex, prgIndex, taskIndex and programFlag. The four-argument constructor enforces one rule: when isPrg is true, the task index is forced to 0, whatever value is passed in. Equality and hashing both go through a private key string that joins all four parts. So two ids are equal exactly when the control index, the flag, the program index and the task index all match. The only structural question the class answers today is isProgramRoot, which checks for a program with program index 1.

The class models a hierarchy of control, then program, then task, but it does not expose it. Elsewhere in the program, code builds a program id by writing new TaskId(programItem.ctlIndex, programItem.prgIndex, 0, true). The task info cache looks for a root program key by pairing getCtlIndex with isProgramRoot. Each caller that needs "the program this task is in" or "the root program of this control" repeats the literal 0, the literal true and, for the root, the literal 1. The rule that a program's task index is 0 lives in the constructor, and callers copy the same knowledge into their own calls. If the convention ever changes, every copy has to be found.

The first part of the feature names the two magic values. I introduce public static final constants for the root program index (1) and the task index a program stores (0). The constructor and isProgramRoot then use them instead of bare literals. I make them public so callers building ids by hand can use them later, but I do not touch any caller now. The constructor comment says a program stores task index 0, so I reword it to refer to the constant. The behaviour is the same, and the comment stays true.

The second part is navigation. getProgramId returns a fresh program id with the same control and program index. For a task (1, 3, 4, false) that is {ctl 1, prg 3, task 0, program}, which is equal to new TaskId(1, 3, 0, true). getProgramRootId returns the program id with the same control and program index 1. For the same task that is (1, 1, 0, true), and isProgramRoot is true on it. Both return new objects rather than mutating this, because the fields are public and the ids are used as map keys. Handing out the receiver or changing it in place would be asking for trouble.

I considered a static factory such as "programOf(ctl, prg)" instead of instance methods. The callers that would benefit already hold a TaskId, though, and the question is asked of that id. Instance methods read better at the call site, and they keep the constructor as the single place where the task-index rule is applied. The new methods go through that constructor, so they inherit the rule instead of restating it.

The third part is a containment check. contains(other) is true when this is a program and other has the same control index and program index. That covers both the program itself and any of its tasks. It returns false when this is a task, and false for a null argument. Returning false for null seems more useful than throwing here, because it is a yes/no question. For p = (1, 3, 0, true), p.contains((1, 3, 4, false)) is true and p.contains((1, 2, 4, false)) is false. p.contains(p) is true. The reverse, (1, 3, 4, false).contains(p), is false because the receiver is not a program.

contains deliberately ignores the receiver's task index. A program id built by the constructor always has 0 there. Because the field is public, though, someone could assign a stray value directly. I would rather that id still behave as the program it claims to be, so containment looks only at the flag, the control index and the program index.

The fourth part is a natural ordering: the class implements Comparable<TaskId>. compareTo compares the control index first, then the program index. Within the same control and program, a program element sorts before a task. Tasks then follow in task index order. I use Integer.compare throughout rather than subtraction, so very large or negative indices cannot overflow into the wrong sign.

The order must agree with equals, so that a TreeMap or TreeSet treats ids the same way the existing hash-based maps do. equals compares the key string, which is built from the control index, the boolean and the other two int indices, joined with dots. Distinct values in any part give distinct strings, and a string cannot match unless all four parts match. compareTo returns zero only when the control index, program index, flag and task index are all equal. The two therefore agree, and I say so in the method's comment.

Here is a concrete example of the order. Sorting (1, 3, 4, false), (1, 3, 0, true), (2, 1, 0, true) and (1, 1, 0, true) gives (1, 1, 0, true), (1, 3, 0, true), (1, 3, 4, false), (2, 1, 0, true). The root program comes first within control 1, and program 3 is followed by its task. Control 2 comes after everything in control 1. Today the same sort would fail at runtime because TaskId is not Comparable. Nothing sorts these ids yet, so no existing result changes.

One edge case is a program whose public taskIndex has been set to something other than 0. compareTo decides the flag before looking at the task index, so such a program still sorts before every task of its program. Against an otherwise identical clean program it compares by task index and is not equal to it, which is consistent with equals also treating the two as different. compareTo(null) throws a NullPointerException, as the Comparable contract expects. I do not guard it.

All existing behaviour is preserved. The constructors keep their signatures and their task-index rule. The getters and setters are untouched. isProgramRoot still means a program with program index 1. equals, hashCode and toString do not change, and neither does the key format that toString prints. Every existing construction, such as new TaskId(1, 3, 4, false) or new TaskId(ctlIdx, prgIdx, taskIdx, isPrg), compiles and behaves as before. Adding an interface to the class declaration does not break callers. I update the class comment to mention the ordering, since it now matters to anyone putting ids in sorted collections.

Tests should pin down several things. getProgramId of a task equals the hand-built program id, and getProgramId of a program equals the program. getProgramRootId always has program index 1, is a program, and answers true to isProgramRoot. contains is true for the program itself and its tasks, and false for another program's tasks, for another control, for a task receiver and for null. For the order, a shuffled list should sort into the expected sequence. Every compareTo that returns 0 should pair with equals being true. A clean program and a task with the same indices should compare program-first in both directions, with opposite signs.

@@ -2,8 +2,10 @@
 
 /**
  * TaskId identifies a task by its control index, program index and task index.
+ * Ids are ordered by control index, then program index; within a program the
+ * program element comes before its tasks.
  */
-public class TaskId  {
+public class TaskId implements Comparable<TaskId> {
    public int ctlIndex;
    public int prgIndex;
    public int taskIndex;
@@ -16,6 +18,16 @@
    public final int hashMultiplier = 23;
 
    /**
+    * Program index of the root program of a control.
+    */
+   public static final int ROOT_PRG_INDEX = 1;
+
+   /**
+    * Task index stored for a program element.
+    */
+   public static final int PROGRAM_TASK_INDEX = 0;
+
+   /**
     * Creates an undefined task
     */
    public TaskId(){
@@ -33,8 +45,8 @@
       setCtlIndex(ctlIdx);
       setPrgIndex(prgIndex);
       setProgram(isPrg);
-      // A program always stores task index 0, whatever value is passed in.
-      setTaskIndex(isPrg ? 0 : taskIndex);
+      // A program always stores PROGRAM_TASK_INDEX, whatever value is passed in.
+      setTaskIndex(isPrg ? PROGRAM_TASK_INDEX : taskIndex);
    }
 
 
@@ -97,7 +109,41 @@
     *
     * @return true iff <code>this</code> is a program with program index 1
     */
-   public boolean isProgramRoot(){ return isProgram() && getPrgIndex() == 1; }
+   public boolean isProgramRoot(){ return isProgram() && getPrgIndex() == ROOT_PRG_INDEX; }
+
+   /**
+    * Get the id of the program that contains <code>this</code>. For a program
+    * element built by the constructor the result is equal to <code>this</code>.
+    *
+    * @return a new program TaskId with the same control and program index
+    */
+   public TaskId getProgramId(){
+      return new TaskId(getCtlIndex(), getPrgIndex(), PROGRAM_TASK_INDEX, true);
+   }
+
+   /**
+    * Get the id of the root program of the control of <code>this</code>.
+    *
+    * @return a new program TaskId with the same control index and program index 1
+    */
+   public TaskId getProgramRootId(){
+      return new TaskId(getCtlIndex(), ROOT_PRG_INDEX, PROGRAM_TASK_INDEX, true);
+   }
+
+   /**
+    * Check whether <code>other</code> belongs to the program represented by
+    * <code>this</code>: a program contains itself and each task with the same
+    * control index and program index.
+    *
+    * @param other the id to check
+    * @return true iff <code>this</code> is a program and <code>other</code> lies in it
+    */
+   public boolean contains(TaskId other){
+      if(other == null || !isProgram()){
+         return false;
+      }
+      return other.getCtlIndex() == getCtlIndex() && other.getPrgIndex() == getPrgIndex();
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -118,6 +164,30 @@
    public int hashCode(){
       // Equal keys give equal hashes, which keeps equals and hashCode consistent for map keys.
       return toKey().hashCode();
+   }
+
+   /**
+    * Orders ids by control index, then program index; within a program the
+    * program element comes before its tasks, which follow in task index order.
+    * The order agrees with equals.
+    *
+    * @param other the id to compare with
+    * @return a negative, zero or positive value as <code>this</code> sorts before, with or after <code>other</code>
+    */
+   @Override
+   public int compareTo(TaskId other){
+      int result = Integer.compare(getCtlIndex(), other.getCtlIndex());
+      if(result != 0){
+         return result;
+      }
+      result = Integer.compare(getPrgIndex(), other.getPrgIndex());
+      if(result != 0){
+         return result;
+      }
+      if(isProgram() != other.isProgram()){
+         return isProgram() ? -1 : 1;
+      }
+      return Integer.compare(getTaskIndex(), other.getTaskIndex());
    }
 
    private String toKey(){
